The project rows ask for feature images that nobody will see. A project whose feature image name is empty still triggers a load of the bare image folder address, which can never give a picture. A row that has scrolled away and been recycled keeps its unfinished load running, or holds on to its finished picture, until it is bound again. Only bound rows whose project names an image should load one. A project without an image should show an empty picture, never one from an earlier project, and recycled rows should let go of theirs. Titles and prices stay as they are.

The image part of onBindViewHolder is unconditional. Whatever project sits at the position, its feature_image is appended to a fixed base address and the result goes to Glide, aimed at the row's image view. Nothing asks whether there is a name to append, and nothing ends the load once the row no longer stands for that project. Both gaps have one cause: the row starts image work without regard to whether that work can end in a picture on screen.

Take a project whose feature_image is an empty string. Today the string handed to Glide is the base address with nothing after it. That is a folder, not a picture, so the request is wasted each time such a row is bound and the request really goes out. A name of a single space is no better. If the model allows the name to be absent, which still has to be checked, the concatenation gives the base address followed by the word null, which is just as useless. For a name like cover.png the address is the base followed by cover.png, and that must stay exactly so.

The second gap shows when scrolling. A row that leaves the screen ends up in the recycled pool, but its Glide request stays attached to the image view. An unfinished download carries on for a row that shows nothing, and a finished bitmap stays referenced by a pooled view. Glide does replace the old request when the same view gets a new load, so the usual rebind is right today. It is the time between recycling and the next bind that goes unhandled.

The two belong together, because skipping the load for an empty name is unsafe on its own. If the bind simply does nothing in that case, a reused row still carries the request of its previous project, and that picture stays or arrives late beside the wrong title. So the empty case has to actively cancel and blank the view. That is precisely what recycling needs too, so one small operation on the holder, clearImage, can serve both.

clearImage does two things: it cancels whatever Glide has attached to the image view, then sets the drawable to null. The second step matters for a freshly inflated row. It has no earlier request, so cancelling alone changes nothing there, and any picture set in the layout would remain. Setting null makes fresh and reused rows look alike. It also matches the blank result of today's failing load, since that load names no placeholder or error picture.

I could pass a null address to Glide, which also displaces the old request, but that hides the intent and does nothing for recycling. Hiding the image view, the way the free price hides the struck-through one, is another option. That would probably shift the rest of the row, though, and nothing in the problem calls for a layout change. Keeping the view in place and leaving it empty is the smaller step.

Cancelling from the recycling callback has one trap. Glide.with throws when it is given a destroyed activity, and a list can hand back its rows during teardown, for instance when its adapter is replaced late. So I take the RequestManager once, when the holder is built and the screen is alive, and keep it as imageLoader. Clearing through it needs no fresh lookup. The load goes through it as well, so each row has one owner for its image work. It comes from the row view's context, which is most likely the context the image view reports too, so ordinary binds should behave as before.

With the new lines, an empty name or a single space takes the clearing branch: no request starts and the view is blank. With cover.png, the load gets the same address as before and targets the same view. If a row showing cover.png is then recycled, its request is cancelled and its drawable dropped, and binding it again starts a new load. Glide's memory cache will probably answer that one quickly. Rows that RecyclerView keeps in its small view cache are not recycled yet, so they return with their picture intact.

Callers need no change. ProjectLanguageAdapter builds the adapter from a list of results, and a test takes the holder at position 0 and binds it directly to position 1. That direct rebind skips recycling altogether, which is one more reason for the empty branch to clear by itself instead of trusting the recycling callback to have run. The holder's existing members keep their names and types.

Tests should pin down a few things. Binding a holder to a project with an image and then directly to one with an empty name must leave the image view without a drawable. A fresh holder bound to an empty name must give the same result. Passing a bound holder to onViewRecycled must leave its picture empty, and binding it again afterwards must start a load for the new project's name. One case should also recycle a row after its activity is destroyed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with Project rows from the item_project layout, showing title, price and
  * feature image. MyViewHolder finds the row's views once when onCreateViewHolder inflates the row.
- * onBindViewHolder reads projectList at the given position on each bind.
+ * onBindViewHolder reads projectList at the given position on each bind. A feature image is loaded
+ * only while a row is bound to a project that names one; a recycled row cancels its load and drops
+ * its picture.
  */
 package com.mitevio.mmuni.adapter
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.mitevio.mmuni.R
 import com.mitevio.mmuni.model.Project
 
@@ -35,12 +38,26 @@
         var original_price: TextView
         val context: Context
 
+        // Looked up once while the screen is alive: Glide.with throws for a destroyed activity, and
+        // a row can still be recycled at that point.
+        val imageLoader: RequestManager
+
         init {
             context = view.context
+            imageLoader = Glide.with(context)
             image = view.findViewById<View>(R.id.project_image) as ImageView
             title = view.findViewById<View>(R.id.project_title) as TextView
             price = view.findViewById<View>(R.id.project_price) as TextView
             original_price = view.findViewById<View>(R.id.original_price) as TextView
+        }
+
+        /**
+         * Cancels any load still aimed at this row's image view and leaves the view empty.
+         */
+        fun clearImage() {
+            imageLoader.clear(image)
+            // A fresh row has no load to cancel, so the picture is also reset by hand.
+            image.setImageDrawable(null)
         }
     }
 
@@ -53,7 +70,8 @@
 
     /**
      * Here the price is a plain Int: 30 shows "30 POINT" with a struck-through "60", while 0 shows
-     * "FREE" and hides the struck-through view.
+     * "FREE" and hides the struck-through view. A project with an empty feature image name gets an
+     * empty picture and starts no load.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val project = projectList[position]
@@ -77,13 +95,28 @@
 
 
         // The feature image name is appended to a fixed base address and loaded by Glide into the
-        // row's image view.
-        Glide.with(holder.image.context)
-            .load("https://media.example/images/" + project.feature_image)
-            .into(holder.image)
+        // row's image view. Without a name the address would point at no picture, so the row is
+        // cleared instead, which also stops the previous project's image from showing up here.
+        val imageName = project.feature_image
+        if (imageName.isNullOrBlank()) {
+            holder.clearImage()
+        } else {
+            holder.imageLoader
+                .load("https://media.example/images/" + imageName)
+                .into(holder.image)
+        }
     }
 
     override fun getItemCount(): Int {
         return projectList.size
     }
+
+    /**
+     * A recycled row shows no project until its next bind, so its image load is cancelled and its
+     * picture released here.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
 }
